Tapping plus or minus on a wash service row crashes the app whenever that service's price is not a bare integer. Prices such as "12.00", " 12" or "9.5" all fail. The count and the overall item number are also raised or lowered before the price is read, so the crash happens halfway through the update. Whole prices written with zero decimals or stray spaces should count normally. A row whose price cannot be a whole number should leave the count and totals alone instead of crashing, and its buttons should look inactive.

Both click handlers turn the row's price into money with Integer.parseInt(Global.list.get(typePosition).goods.get(position).price). Global.totalprice and both parameters of OnWashListener.washTips are int, so whole units are the only thing this adapter can total. The existing comment admits this and says that text like 9.5 throws NumberFormatException. Nothing stops such a price from reaching the row, though, and parseInt is stricter than "whole number". It also rejects "12.00", "+12" with some parsers, " 12" with a leading space, and an empty string. Those are ordinary shapes for a price that comes from a server or a form.

The order of statements makes this worse. In the plus handler, the row's number++ and Global.number++ run before parseInt. In the minus handler, number-- and Global.number-- run before it. A bad price therefore throws after the counters have already moved, so the shared state is left inconsistent at the moment the app fails. Even if something up the stack swallowed the exception, the count shown to the user and the running total would no longer agree.

I want two results. First, any price that really is a whole number should work, however it is written. Second, a price that is not a whole number should never get as far as touching the counters.

For the first, I parse with java.math.BigDecimal on the trimmed text and call intValueExact. With "12.00" that yields 12, because the fractional part is zero. With " 12 " the trim makes it 12. With "9.5" intValueExact throws ArithmeticException, and with "" or "abc" the constructor throws NumberFormatException. I also refuse negative results, since a unit price below zero makes no sense for these totals. That keeps -1 free as the single "unusable" answer of a small private helper, parseUnitPrice. The helper needs the one new import, which sits beside java.util.List. I write the two catch clauses separately rather than as a multi-catch, to stay with the older Java level this Android code is written against.

I considered rounding fractional prices or carrying them as doubles. Both change the meaning of Global.totalprice, or the int signature of washTips that the activity implements. Rounding 9.5 would silently charge a different amount per tap, which is worse than refusing the tap. Totals stay in whole units, and rows that cannot be expressed that way are simply inert.

For the second result, each handler now computes unitPrice first and returns at once if it is negative. Only after that does it change number, Global.number and Global.totalprice. It then adds or subtracts unitPrice instead of parsing a second time. The listener is told nothing when the tap is refused, which matches what the minus handler already does for the reset-from-minus-one case.

The minus handler keeps its lower-then-check shape. From 1 the count drops to 0 and the totals fall by one unit price. From 0 it would reach -1, is reset to 0, and the totals and listener are left alone. The only difference is that the price is known before any of this happens, so I keep the existing comment and add the early return above it.

A refused tap on a button that looks live is confusing, so the bind code also checks the price. It calls setEnabled on mAddNum and mSubNum with whether the price parses. This has to be set on every getView call, not only when a new row is inflated, because convertView is reused across positions and categories. A disabled row must become enabled again when it is rebound to a priced service. A disabled clickable view does not deliver onClick, so the guard in the handlers rarely fires in practice. I still keep it, because typePosition is read at click time and the handlers should not depend on the view state alone.

There is one edge case. If a row with an unusable price already has a count above zero, for example restored from an earlier order, its minus button is now also off. That count cannot be lowered from here. Lowering it would mean subtracting a price the total never could have included, so leaving it alone is the consistent choice.

Two examples. With price "12" and count 0, the old and new code both take a plus tap to count 1, Global.number up by one, Global.totalprice up by 12, and washTips is called with those values. With price "12.00", the old code raises the count to 1 and Global.number by one, then throws NumberFormatException on the parse. The new code reads 12 and behaves exactly like "12". With price "9.5", the old code has the same half-update and crash. The new code shows the row with both buttons disabled, and a tap that still arrives returns with count, Global.number and Global.totalprice unchanged.

The file's header comment says each change updates the shared totals. I extend it to say that prices must be whole numbers and what happens to rows whose price is not. The inline comment about Integer.parseInt becomes false, so I replace it with one that explains the read-first order.

A test should pin down several things. parseUnitPrice should return 12 for "12", " 12 " and "12.00", 0 for "0", and -1 for "9.5", "", null and "-3". A plus tap on a "9.5" row should leave Global.number, Global.totalprice and the row count untouched and not call the listener. A minus tap from 0 on a priced row should still leave everything at 0. Binding a reused view first to an unpriced row and then to a priced one should end with both buttons enabled.

@@ -3,7 +3,8 @@
  * lets the user raise or lower each count with plus and minus buttons. Counts are read and written
  * in Global.list at index typePosition, while the text comes from mDetailsList, so both lists must
  * match row for row. Each change also updates the shared Global.number and Global.totalprice and
- * reports them to the OnWashListener given to the constructor.
+ * reports them to the OnWashListener given to the constructor. Prices must be whole numbers (such
+ * as 12, " 12" or "12.00"); a row whose price is not keeps its count, and its buttons are disabled.
  */
 package com.brivevel.housekeeping.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivevel.housekeeping.model.Service;
 import com.brivevel.housekeeping.util.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WashDetailsAdapter extends BaseAdapter {
@@ -90,17 +92,25 @@
 		holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.mOldPriceTv.setText("¥"+mDetailsList.get(position).old_price+"/件");
 		holder.mNumberTv.setText(Global.list.get(typePosition).goods.get(position).number+"");
+		// Only a whole-number price can go into the int total, so the buttons of any other row
+		// are switched off; this is set on every bind because row views are reused.
+		boolean priced = parseUnitPrice(Global.list.get(typePosition).goods.get(position).price) >= 0;
+		holder.mAddNum.setEnabled(priced);
+		holder.mSubNum.setEnabled(priced);
 		final ViewHolder holder1 = holder;
 		holder.mAddNum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The price is read before anything changes: one that is not a whole number
+				// leaves the count, Global.number and Global.totalprice as they are instead of
+				// failing halfway through the update. Each tap moves the total by one unit price.
+				int unitPrice = parseUnitPrice(Global.list.get(typePosition).goods.get(position).price);
+				if(unitPrice < 0){
+					return;
+				}
 				Global.list.get(typePosition).goods.get(position).number ++ ;
 				Global.number ++ ;
-				// price is parsed with Integer.parseInt, so it must be a whole number such as 12;
-				// text like 9.5 throws NumberFormatException, and each tap moves the total by one
-				// unit price.
-				Global.totalprice += Integer.parseInt(Global.list.get(typePosition).goods.get(position).price);
+				Global.totalprice += unitPrice;
 				washListener.washTips(Global.number, Global.totalprice);
 				holder1.mNumberTv.setText(Global.list.get(typePosition).goods.get(position).number+"");
 			}
@@ -108,13 +118,17 @@
 		holder.mSubNum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int unitPrice = parseUnitPrice(Global.list.get(typePosition).goods.get(position).price);
+				if(unitPrice < 0){
+					return;
+				}
 				// The count is lowered first and checked after: from 1 it drops to 0 and the
 				// totals fall by one price, while from 0 it would reach -1, so it is reset to 0
 				// and the totals and listener are left alone.
 				Global.list.get(typePosition).goods.get(position).number -- ;
 				if(Global.list.get(typePosition).goods.get(position).number >= 0){
 					Global.number -- ;
-					Global.totalprice -= Integer.parseInt(Global.list.get(typePosition).goods.get(position).price);
+					Global.totalprice -= unitPrice;
 					holder1.mNumberTv.setText(Global.list.get(typePosition).goods.get(position).number+"");
 					washListener.washTips(Global.number, Global.totalprice);
 				}else{
@@ -124,6 +138,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a unit price for the totals. A whole number, also written as " 12 " or "12.00", gives
+	 * its value; anything else, such as 9.5, a negative number, an empty text or null, gives -1.
+	 */
+	private int parseUnitPrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			int value = new BigDecimal(price.trim()).intValueExact();
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
